When a request fails, the text handed to `onFail` is not always something a user can read. A connection failure wrapped inside another exception, or a reset or unroutable connection, comes through as raw exception text instead of the usual network error. An exception or failed server answer without a message passes on nothing at all, and status 1002 toasts that emptiness.

Network failures should be recognised in all these forms, and `onFail` and the toast should always carry readable text, with the status code when the server gave no message. Messages that have text must arrive unchanged.

`onError` makes one decision: is this a network problem or something else. It decides by testing the throwable itself against `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. If one matches, the subclass gets the string resource `network_error`. Otherwise it gets `e.getMessage()` exactly as the exception carries it. Both halves of that decision have a gap, and the failure branches of `onNext` share the second one.

The first gap is wrapping. RxJava operators cannot let checked exceptions escape from user functions, so code in a chain commonly rethrows them inside a `RuntimeException`. Take `new RuntimeException(new ConnectException("refused"))`. None of the three tests matches the outer object, so the present lines go to the else branch and call `onFail` with "java.net.ConnectException: refused". The same failure delivered unwrapped produces the friendly resource text. The user is offline in both cases, so the answer should not depend on how many layers the exception passed through.

The second gap is the choice of types. `ConnectException` is only one subclass of `SocketException`. A connection reset during a read is normally a plain `SocketException`, and an unreachable route is a `NoRouteToHostException`, which is a sibling of `ConnectException`. Both fall through to the raw English message today. Testing for `SocketException` covers these and still covers `ConnectException`, so the narrower type no longer needs its own test or import. `SocketTimeoutException` descends from `InterruptedIOException` and `UnknownHostException` directly from `IOException`, so both must stay named.

I could test for `IOException` as a whole, which is shorter, but that is too broad. Some JSON parsers report malformed input as an `IOException`, and telling someone to check their connection because a body is malformed would be wrong. Staying with the socket family and host lookup keeps the network text honest.

For wrapping, I walk the cause chain rather than unwrapping a single level, since there is no fixed number of layers. Cause chains can in principle be cyclic, so the walk needs a limit; eight levels is far more than I expect in practice and guarantees that it ends. One consequence is deliberate: an exception that has its own text but was caused by a socket failure now gives the network text. The root of the trouble is the connection, and that is what the user can act on.

The third gap is the missing message. `e.getMessage()` is null for any exception built without one, a bare `NullPointerException` for example, and `onFail` then receives null. On the server side, status 0, status 1002 and every status in the default branch pass `t.getMsg()` on unchecked. With an answer of status 1005 and no message, the present code calls `onFail(null)` and logs "失败：null". For 1002 the toast gets the null as well. Whatever a subclass shows from that, it cannot be useful.

The fix is a fallback text used only when the message is null or blank. For an exception it is "请求失败，请稍后重试". For a server answer the status is appended, so the 1005 example gives "请求失败，请稍后重试(1005)". The number means little to the user, but it lets someone reading a screenshot tell which answer came back. For exceptions I do not append a class name, because that would put the very kind of developer text I want to avoid back on the screen; the log line below still prints `e.toString()`.

Reusing `network_error` as the fallback would need no new text, but it would claim a cause that is not known: a server that answered with status 1005 was obviously reachable. A new string resource would be the tidier home for the wording, yet it means touching resource files for one sentence, so a constant in the class is enough for now and easy to move later. I also prefer handling this here to asking each subclass to check for null. `ApplyActivity`, `VIPActivity`, `StoreOrderAdapter` and many other callers subscribe through this class, and `HttpListSubscriber` extends it, so one place serves them all.

A message that has any visible text has to pass through untouched, including surrounding spaces, so the check trims only to decide and never returns the trimmed value. I do the check with plain `String` methods instead of Android's `TextUtils`, because the class has a unit test and Android framework stubs do not behave normally in a local JVM test. The signatures of `onSuccess` and `onFail` stay as they are, so existing subclasses compile unchanged. Some subclass may treat a null message as a signal; that seems unlikely, but it is worth a quick search.

The log needs one adjustment. The network branch writes only "network_error", which was tolerable when three types could lead there. Now that wrapped and additional exceptions arrive in the same branch, that line would hide which one occurred, so it gains the throwable's `toString()`. The failure logs in `onNext` print the same text that `onFail` gets, and the status is already logged just before the switch.

The existing test feeds `onError` a `ConnectException("refused")` and an `IllegalStateException("bad json")`. The first still matches through its superclass, and the second has text and no network cause, so "bad json" still reaches `onFail`.

New tests should pin the wrapped `ConnectException`, a bare `SocketException("Connection reset")` and a `NoRouteToHostException`, all giving the network text. They should also cover a `NullPointerException` without a message, and null, empty and whitespace-only server messages for statuses 0, 1002 and an unlisted code, checking that the code appears. Finally, a cyclic pair of causes should finish and give the ordinary non-network result.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber for requests whose responses are BaseEntity. It turns transport errors
  * and server status codes into one of two subclass callbacks, onSuccess or onFail. For statuses -2
  * and -3 it instead posts a "ReLogin" event and clears the stored login state, and neither
- * callback fires.
+ * callback fires. The message given to onFail always has text: network failures map to one string
+ * resource, even when wrapped in another exception, and a missing message gets a fallback.
  */
 package com.sylara.xlh.core.http;
 
@@ -16,7 +17,7 @@
 import com.sylara.xlh.core.util.ToastUtil;
 import com.sylara.xlh.core.util.YEventBuses;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -26,6 +27,12 @@
  * 网络请求的订阅者
  */
 public abstract class HttpSubscriber<T extends BaseEntity> extends Subscriber<T> {
+
+    // 异常或服务器没有给出提示信息时使用的默认文案
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+
+    // 查找网络异常时最多检查的层数，避免循环引用的 cause 导致死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Activity activity;
 
@@ -39,16 +46,21 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * 请求失败
+     *
+     * @param message 可以直接展示给用户的提示，不会为 null 或空白
+     */
     protected abstract void onFail(String message);
 
     @Override
     public void onError(Throwable e) {
         // 请求失败
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             onFail(BaseApplication.get().getString(R.string.network_error));
-            LogUtil.i("mylog", "network_error");
+            LogUtil.i("mylog", "network_error: " + e.toString());
         } else {
-            onFail(e.getMessage());
+            onFail(hasText(e.getMessage()) ? e.getMessage() : DEFAULT_FAIL_MESSAGE);
             LogUtil.i("mylog", "message" + e.toString());
         }
     }
@@ -59,8 +71,8 @@
         LogUtil.i("mylog", "code" + t.getStatus());
         switch (t.getStatus()) {
             case 0: // 失败
-                onFail(t.getMsg());
-                LogUtil.i("mylog", "失败1：" + t.getMsg());
+                onFail(failMessage(t));
+                LogUtil.i("mylog", "失败1：" + failMessage(t));
                 break;
 
             case 1: // 成功
@@ -84,17 +96,47 @@
 
             // Differs from the default branch only by showing a short toast before onFail.
             case 1002: // 提示后按失败处理
-                ToastUtil.toastShortNegative(t.getMsg());
-                onFail(t.getMsg());
-                LogUtil.i("mylog:", "失败：" + t.getMsg());
+                ToastUtil.toastShortNegative(failMessage(t));
+                onFail(failMessage(t));
+                LogUtil.i("mylog:", "失败：" + failMessage(t));
                 break;
             default:
-                onFail(t.getMsg());
-                LogUtil.i("mylog:", "失败：" + t.getMsg());
+                onFail(failMessage(t));
+                LogUtil.i("mylog:", "失败：" + failMessage(t));
                 break;
         }
     }
 
+
+    /**
+     * 异常本身或其任一层 cause 是否为网络异常
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException also covers ConnectException and NoRouteToHostException.
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 服务器返回的失败提示，没有提示时使用默认文案并附上状态码
+     */
+    private String failMessage(T t) {
+        if (hasText(t.getMsg())) {
+            return t.getMsg();
+        }
+        return DEFAULT_FAIL_MESSAGE + "(" + t.getStatus() + ")";
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 
     private boolean isLoginActivityInStack() {
         boolean login = (boolean) SPUtil.get(BaseApplication.get(),"login",false);
